Bomb blasts ignore cover. Any entity within reach is hurt and pushed by distance alone, so a player or mob behind a solid stone wall takes the same damage and knockback as one standing in the open. Bombs should behave like real explosions: damage and push should shrink with how much of the entity is hidden behind opaque blocks, and be nil for one fully behind a wall. Entities in the open should get exactly what they get today. The bombs' block clearing should not change at all.

Today hurtEntities gathers every entity in a cube of half-width strength * 2 around the centre. It skips the exploder, anything farther than that reach, and players when Config.bombsDamagePlayers is off. For the rest it computes impact as 1 - dist / reach, deals impact * strength * 8 as explosion damage and pushes the entity along the line from the centre by impact. Nothing in that loop looks at the world between the blast and the entity. A wall, a floor or a closed door makes no difference, so a bomb thrown at the other side of a stone wall hurts whoever stands behind it as if the wall were not there.

The fix I want is an exposure factor between 0 and 1 that scales impact. That factor then scales both the damage and the push, because both already run through impact. An entity with exposure 0 is skipped outright. That spares it even the zero-damage hit that would otherwise still go through func_70097_a.

To measure exposure I cast rays from the blast centre to a grid of points spread through the entity's bounding box, which is entity.field_70121_D. I take three samples per axis, at the minimum, the middle and the maximum of each side, giving 27 rays. The exposure is the share of rays that reach their point without crossing an opaque block. Three per axis is coarse but cheap, and it already tells "fully behind a wall" from "head over a low wall" from "in the open". I keep the count and the ray step in two private constants so they are easy to tune.

Each ray is walked in equal steps of at most RAY_STEP = 0.3 blocks. At each step the sample position is floored to a block position and the block there is checked with func_147439_a, the same lookup breakBlocks uses. The walk covers steps 1 through steps - 1. The start is the centre itself and the end lies inside the entity's own box, so neither is tested. If the blast and the point coincide, steps is 0 and the ray counts as clear.

A block stops a ray when it is an opaque cube. I could treat any non-air block as cover, since the file already compares against Blocks.field_150350_a. But then a torch, a flower or tall grass would shield a player completely, which would feel wrong. Opaque cubes match what a player reads as a wall. Air is not an opaque cube, so no separate air check is needed.

The block that holds the centre itself is ignored. An explosion from a bow probably gets coordinates at or just inside the struck block's face. If that block counted, every ray would start blocked and the blast would hurt nobody. Thrown bombs usually rest on top of a block, so their centre cell is air and the rule costs nothing there.

I also considered the vanilla approach of a block density lookup on the world. But its signature and behaviour are not something this file already relies on. A small ray walk built only on calls the file already makes, plus the opaque-cube test, is easier to reason about and to keep. Spreading the rays over the bounding box, instead of casting one to the entity's position, is what makes partial cover work. A single ray to the feet would call a player behind a one-block wall fully hidden.

Ordering matters. explode runs hurtEntities before breakBlocks, so the walls the bomb is about to clear still stand when exposure is computed. A wall therefore shields in the same blast that destroys it. I keep that order and add a comment in explode so nobody swaps the two calls without knowing what it changes.

Take a strength 4 bomb: reach is 8. An entity 3 blocks away in an open field currently gets impact 1 - 3/8 = 0.625, so damage 0.625 * 4 * 8 = 20 and a push of 0.625. With the new lines all 27 rays are clear, exposure is 1, and it gets the same 20 damage and the same push. Now put a stone wall two blocks high across the gap, covering the entity's whole box. Every ray crosses an opaque cube, exposure is 0, and the entity is skipped. Before, it took the full 20 as well. A low wall that hides only part of the box lets the share of clear rays through, so the damage lands somewhere between 0 and 20.

There are some edge cases. Entities whose box overlaps a solid block, such as a mob half inside a wall, may lose the rays whose last steps fall inside that block. That reads as cover and is acceptable. Entities right at the centre keep their exposure, because the centre cell is skipped and very short rays have few or no steps. The exploder is still skipped first, and the bombsDamagePlayers rule is untouched. breakBlocks does not change, so griefing, secret blocks, ore drops and bedrock behave as before. The exposure work runs once per entity in reach, with 27 short rays of at most about 8 / 0.3 steps each, which is cheap for the handful of entities a bomb normally touches.

The class comment says entities are hurt more the closer they are. It now has to say that cover matters too, or it becomes misleading. No caller changes. The constructor and explode keep their signatures, and EntityBomb and the bow path in PluginBombs still construct and explode the same way.

Tests should pin three things. An entity in the open at a known distance still takes the same damage as now. An entity fully behind an opaque wall within reach takes none and is not pushed. A non-opaque block such as glass or a torch between blast and entity does not shield. Probably EntitiesTest already builds small scenes at distinct x offsets such as 1000.5 and 8500.5, so one more offset with a wall fits that pattern.

@@ -20,7 +20,8 @@
 
 /**
  * A bomb going off. Entities within twice the strength are hurt and pushed, more the closer they
- * are (players only with Config.bombsDamagePlayers); then the blocks within the strength are
+ * are and the less of them hides behind opaque blocks (players only with
+ * Config.bombsDamagePlayers); then the blocks within the strength are
  * cleared. Without griefing only secret blocks, tiles owned by Constants.BOMBABLE_USERNAME, go.
  * Ores (PluginBombs.isItemSpecial) drop as items where Config.bombOre says so. Bedrock stays
  * unless a super bomb meets Config.superSuperBombs. An explosion without a thrown bomb behind it
@@ -32,6 +33,11 @@
 	private Entity exploder;
 	private double x, y, z;
 	private float strength;
+
+	/** Points taken along each axis of an entity's box when working out how exposed it is. */
+	private static final int EXPOSURE_SAMPLES = 3;
+	/** Longest distance between the points checked along a ray from the blast to an entity. */
+	private static final double RAY_STEP = 0.3;
 
 	public BombExplosion(World world, Entity exploder, double x, double y, double z, float strength)
 	{
@@ -45,6 +51,7 @@
 
 	public void explode()
 	{
+		// Entities go first, so walls the bomb is about to clear still shield them.
 		hurtEntities();
 		breakBlocks();
 	}
@@ -59,7 +66,10 @@
 			double dist = Math.sqrt(entity.func_70092_e(x, y, z));
 			if (entity == exploder || dist > reach || (entity instanceof EntityPlayer && !Config.bombsDamagePlayers))
 				continue;
-			double impact = 1 - dist / reach;
+			double exposure = getExposure(entity);
+			if (exposure <= 0)
+				continue;
+			double impact = (1 - dist / reach) * exposure;
 			entity.func_70097_a(DamageSource.field_76377_j, (float) (impact * strength * 8));
 			if (dist > 0)
 			{
@@ -68,6 +78,60 @@
 				entity.field_70179_y += (entity.field_70161_v - z) / dist * impact;
 			}
 		}
+	}
+
+	/**
+	 * The share of an entity the blast can reach, from 0 behind full cover to 1 in the open.
+	 * Rays go from the centre to points spread through the entity's box; a ray counts when no
+	 * opaque block lies on it.
+	 */
+	private double getExposure(Entity entity)
+	{
+		AxisAlignedBB box = entity.field_70121_D;
+		int clear = 0, total = 0;
+		for (int i = 0; i < EXPOSURE_SAMPLES; i++)
+		{
+			for (int j = 0; j < EXPOSURE_SAMPLES; j++)
+			{
+				for (int k = 0; k < EXPOSURE_SAMPLES; k++)
+				{
+					double tx = lerp(box.field_72340_a, box.field_72336_d, i);
+					double ty = lerp(box.field_72338_b, box.field_72337_e, j);
+					double tz = lerp(box.field_72339_c, box.field_72334_f, k);
+					if (isClearPath(tx, ty, tz))
+						clear++;
+					total++;
+				}
+			}
+		}
+		return (double) clear / total;
+	}
+
+	private double lerp(double min, double max, int step)
+	{
+		return min + (max - min) * step / (EXPOSURE_SAMPLES - 1);
+	}
+
+	/**
+	 * Whether nothing opaque stands between the blast and the given point. The block holding the
+	 * centre is ignored, so a blast set off against a block face still reaches out.
+	 */
+	private boolean isClearPath(double tx, double ty, double tz)
+	{
+		double rx = tx - x, ry = ty - y, rz = tz - z;
+		double length = Math.sqrt(rx * rx + ry * ry + rz * rz);
+		int steps = (int) Math.ceil(length / RAY_STEP);
+		int ox = (int) Math.floor(x), oy = (int) Math.floor(y), oz = (int) Math.floor(z);
+		for (int s = 1; s < steps; s++)
+		{
+			double f = (double) s / steps;
+			int bx = (int) Math.floor(x + rx * f), by = (int) Math.floor(y + ry * f), bz = (int) Math.floor(z + rz * f);
+			if (bx == ox && by == oy && bz == oz)
+				continue;
+			if (world.func_147439_a(bx, by, bz).func_149662_c())
+				return false;
+		}
+		return true;
 	}
 
 	private void breakBlocks()
